When a new event reaches the ObjectServer SQL handler without an Identifier, the handler builds one from Node, Agent and Summary, and nobody can choose otherwise. Where Summary carries changing text, such as a percentage, each repeat of the same problem gets a different Identifier and looks like a new event. Whoever sets up a handler should be able to say which expression builds the Identifier, separately for each handler, and to read back the one in force. Without a choice, or with a blank one, today's combination must apply. Events that already carry an Identifier keep it.

In setIdentifierForEvent, the branch taken when id is null begins by assigning the literal "Node + Agent + Summary" to a local variable, and an Identifier is then computed from it. Because the literal lives inside the method, swapping it in a subclass means overriding the whole method, including the part that decides whether an Identifier is needed at all. That is a lot to copy just to swap one string.

The choice of fields matters because the Identifier says which events count as the same one. Take an event with Node "db01", Agent "diskmon" and Summary "Disk 91% full". Assuming + joins strings in this expression language as it does in Java, which is probably the case, the Identifier is "db01diskmonDisk 91% full". A later reading with Summary "Disk 92% full" gives "db01diskmonDisk 92% full", so one continuing problem ends up under two keys. The program also deletes rows by an event's Identifier, so clearing the second event leaves the first behind.

What I want is for the owner of a handler to supply the expression. With "Node + Agent" set, both readings above give "db01diskmon". With nothing set, they give exactly what they give now, because the field starts out as DEFAULT_IDENTIFIER_EXPRESSION, which holds the same text as the old literal. The local variable expr stays and simply takes its value from the new field, so the evaluation that follows it needs no change.

I considered a static setting read once when the class is initialised, as a property in server.props would be. It would apply to every handler in the process, though, and the right fields depend on which events a given handler inserts. The program creates these handlers in more than one place, so an instance field with a public setter and getter fits better. Whoever owns the handler can take the expression from whatever configuration it already reads. It also leaves the set of property names alone, so no existing installation gains a setting to learn about.

A null or blank expression needs a defined meaning, because an owner that passes on an optional setting will often have nothing to pass. I make setIdentifierExpression treat both as a return to the default. The alternative, storing the blank and letting evaluation deal with it, would postpone the trouble until the first insert, far from where the mistake was made. Any other text is stored as it is given. I do not try to check its syntax in the setter, since the expression is meant to be evaluated against an event and there is none at that point.

One thing becomes easier to run into. The existing comment beside the evaluation says a null result turns into the text "null" instead of failing. An expression that names only a field the event lacks could therefore, depending on how the evaluator treats missing fields, give several events the same Identifier "null". I leave that conversion alone, because changing it would alter what the default expression does today. The setter's comment should warn that the fields named need to be present on the events being inserted.

Existing callers need no change. They construct the handler with no arguments, and I add no constructor, so they start with the default and keep it until someone calls the setter. The expression is read once for each event that needs an Identifier, so a call to the setter affects later events only. I expect it to be called while the handler is being set up, and the field has no locking, which the comment should make clear. The description at the top of the class also has to name the default and the way to change it.

A test should insert an event without an Identifier through a fresh handler and check that the value comes from Node, Agent and Summary. It should then set "Node + Agent" and check that two events differing only in Summary receive the same Identifier, while a second handler still uses the default. Passing null and then "  " should each bring the getter back to "Node + Agent + Summary". Finally, an event that arrives with an Identifier should keep it whatever expression is set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites generic row deletes and updates into VIA statements when their condition is exactly one
  * equality on Identifier, and leaves every other condition to SQLHandler. Inserts first get four
- * default fields and, if the event has no Identifier, one computed from an expression. String
+ * default fields and, if the event has no Identifier, one computed from an expression. That
+ * expression is "Node + Agent + Summary" unless setIdentifierExpression gives another. String
  * values go through escape before they are placed between single quotes. update also records in
  * changedValues which of the bag's fields it touched. Statements run on the JDBCVirtualConnection
  * that the caller passes or that the bag supplies.
@@ -39,6 +40,15 @@
   boolean insertNulls = false;
   static final String IDENTIFIER = "Identifier";
   /**
+   * Builds the Identifier of a new event when the handler has been given no other expression.
+   */
+  static final String DEFAULT_IDENTIFIER_EXPRESSION = "Node + Agent + Summary";
+  /**
+   * Evaluated against each new event that has no Identifier. It belongs to this handler alone, so
+   * two handlers can build their Identifiers from different fields.
+   */
+  private String identifierExpression = DEFAULT_IDENTIFIER_EXPRESSION;
+  /**
    * Read once, when the class is initialised, from server.props with a default of true. Every
    * handler shares it through getUseSeparateSyntaxForInsert.
    */
@@ -149,6 +159,31 @@
     setIdentifierForEvent(obj);
   }
 
+  /**
+   * Choose the expression that builds the Identifier of new events that arrive without one. The
+   * fields it names should be present on the events being inserted. Meant to be called while the
+   * handler is being set up; there is no locking, and events already inserted are not touched.
+   *
+   * @param expression String, where null or blank restores the default expression
+   */
+  public void setIdentifierExpression(String expression) {
+    if (expression == null || expression.trim().length() == 0) {
+      identifierExpression = DEFAULT_IDENTIFIER_EXPRESSION;
+    }
+    else {
+      identifierExpression = expression;
+    }
+  }
+
+  /**
+   * The expression currently used for new events that arrive without an Identifier.
+   *
+   * @return String
+   */
+  public String getIdentifierExpression() {
+    return identifierExpression;
+  }
+
   protected void setIdentifierForEvent(VarGetSettable obj) throws
       ObjectServerDriverException {
     String id = null;
@@ -160,7 +195,7 @@
     catch (Exception ex) {
     }
     if (id == null) {
-      String expr = "Node + Agent + Summary";
+      String expr = identifierExpression;
       String newId;
       try {
         // The "" + concatenation turns a null result into the text "null" rather than failing.
